A racoon's coat is a texture index that is meant to be 0, 1 or 2, but nothing enforces that. Any int can be set or loaded from a save and then synced to clients. Racoons that spawn together each roll their own coat, so a group looks mismatched. Offspring always copy the coat of the parent that makes the child and never the partner's. The coat should behave as a proper trait. Values outside the known range must be refused, and bad saved values must load as the default coat. A spawn group should share one coat, and a baby should take its coat from either parent with equal chance.

The texture index lives in synced entity data under the TEXTUREID accessor. Today setTexture writes whatever int it receives, and its own comment says so: no range check is made. Three paths reach it. m_6518_ rolls m_188503_(3) at spawn. m_7378_ copies the stored int from the "TEXTUREID" tag. m_142606_ copies this parent's index onto the child. Only the spawn path is guaranteed to stay within 0 to 2. The load path passes through whatever the tag holds, so a save carrying 7 puts 7 into synced data, and the renderer then has to cope with an index it has no texture for.

I want one definition of the valid range that every path agrees on. I will add a public TEXTURE_COUNT of 3 and a DEFAULT_TEXTURE of 0, plus two small static helpers. isValidTextureID checks 0 up to TEXTURE_COUNT - 1. randomTextureID calls m_188503_ on a RandomSource, the same call the spawn path already makes on f_19796_. With these, the bare 3 in m_6518_ and the bare 0 in m_8097_ both refer to named values. The default registered in m_8097_ stays 0, so the comment there about the default of 0 still holds.

For setTexture I had two choices: clamp or wrap bad input silently, or refuse it. A caller that passes 5 has a bug, and turning it quietly into 2 or 0 would hide that bug. So setTexture throws IllegalArgumentException for anything outside the range, and the message names the value and the valid bounds. Callers that pass valid values behave exactly as before. The existing tests set 2 and then expect 2 after a save and load round trip, and that still passes.

Loading is different, because a bad value there is not a programming error in the caller. Old or hand-edited saves should still load, not throw midway through reading the entity. So m_7378_ reads the int into a local and passes it to setTexture only if isValidTextureID accepts it. Otherwise it passes DEFAULT_TEXTURE. A missing key still leaves the registered default in place, as the existing check for the key already ensures. The stored format does not change: m_7380_ still writes the same "TEXTUREID" int, so the next save simply holds the corrected value. For example, a tag with TEXTUREID 7 gives getTextureID() of 7 today and will give 0 after loading. A tag with 1 gives 1 both before and after.

Spawn groups are the second gap. m_6518_ receives a SpawnGroupData that natural spawning probably passes from one member of a pack to the next, and the current code ignores it for the coat. Three racoons in one pack can come out as 0, 2 and 1. I will follow the pattern vanilla uses for horse colours. A nested public static class RacoonGroupData extends AgeableMob.AgeableMobGroupData, calls super(true), and carries a final textureID. In m_6518_, if pSpawnData is already a RacoonGroupData, its textureID is used. Otherwise a fresh index is rolled and pSpawnData is replaced with a new RacoonGroupData holding it, before the call to super.m_6518_. With the same three-racoon pack, the first member might roll 2 and the other two then also get 2.

The base class matters for that choice. The superclass spawn logic probably creates an AgeableMobGroupData with the baby flag true whenever it is handed null, and then uses it for the baby chance and to count the group size. Extending that class with super(true) should therefore leave baby spawning and group counting as they were, because the superclass still sees the type it expects. A plain class implementing only SpawnGroupData would probably make the superclass skip those checks, which would be a change I am not after. When some other kind of group data arrives, it is replaced, as the horse pattern does. In practice spawn eggs and most other callers pass null here, so that case should be rare.

m_6518_ still calls updateAttributes after setTexture and still returns the result of super.m_6518_, so the attribute alignment and the return contract stay as they are. Its comment needs rewriting, because the remark that the index simply comes from m_188503_(3) no longer describes what happens.

Breeding is the third gap. The comment in m_142606_ says it plainly: the child copies only this parent's texture index, never the partner's. I will move the choice into a private helper, inheritedTextureID(AgeableMob parent). If the partner is a RacoonEntity and m_188503_(2) on this entity's random source returns 0, the partner's index is used. In every other case this parent's index is used. I use m_188503_(2) rather than a separate boolean call because it is the random call the file already makes. For a partner that is not a racoon, nothing changes.

As an example, take this parent with index 2 and a racoon partner with index 0. Today the child always gets 2. Afterwards it gets 2 or 0 with equal odds. When both parents share an index, including breeding a racoon with itself, the child always gets that index. The existing test that breeds a racoon with itself and expects the same texture back therefore still holds.

I am deliberately leaving ownership in m_142606_ alone. The child still takes only this parent's m_21805_() UUID, gets m_7105_(true), and then updateAttributes runs, exactly as now. Changing who owns the child is a separate question from the coat, and tests expect the baby's owner to be the same player as the breeding racoon's. The part of the m_142606_ comment about the builder defaults when there is no owner is still accurate, so I keep it and rewrite only the texture half.

The file's header comment states that the index is set to 0, 1 or 2 at spawn and passed to offspring. That is now incomplete, so it needs to mention the shared group coat, the fallback on load and inheritance from either parent. The old setTexture comment, which says no range check is made, becomes false and must be replaced by one describing the exception.

Some edge cases need care. setTexture now throws, so every internal call must pass a valid value. The spawn roll is in range by construction. The load path is filtered first. Inheritance copies a value that was itself set through setTexture, and so was already valid. A RacoonGroupData could in principle be built with a bad index by outside code, but setTexture would then reject it loudly rather than sync it, which is the behaviour I want. m_20615_ can in theory return null, but that is unchanged and not part of this work.

Tests should pin down several things. setTexture(3) and setTexture(-1) throw, while 0 to 2 are accepted. Loading a tag with TEXTUREID 7 yields 0, and a tag without the key also yields 0. Calling m_6518_ twice, passing the first call's returned group data into the second, gives both racoons the same index, and that returned data is a RacoonGroupData. Breeding two racoons with indices 0 and 2 only ever yields 0 or 2, and across many trials it yields both.

@@ -1,7 +1,9 @@
 /*
- * Defines a tameable ground mob that keeps a synced integer texture index, sets it to 0, 1 or 2 at
- * spawn, saves it under the "TEXTUREID" tag and passes it to offspring. m_6071_ lets the player
- * whose UUID matches m_21805_() toggle m_21839_ by sneaking. Otherwise, holding the isTameFood
+ * Defines a tameable ground mob that keeps a synced integer texture index between 0 and 2.
+ * Racoons that spawn in one group share an index picked at random, the index is saved under the
+ * "TEXTUREID" tag (saved values outside the range load as 0) and offspring take the index of
+ * either racoon parent at random. m_6071_ lets the player whose UUID matches m_21805_() toggle
+ * m_21839_ by sneaking. Otherwise, holding the isTameFood
  * item on an entity whose m_21824_() is false calls tameGAnimal. After spawning, taming and
  * breeding, updateAttributes switches two attribute base values between the pair 8 and 3 and the
  * pair 15 and 6, depending on m_21824_(). The GeckoLib controller reads m_21825_() and the
@@ -77,10 +79,37 @@
        private static final EntityDataAccessor<Integer> TEXTUREID = SynchedEntityData.m_135353_(RacoonEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * No range check is made: any int is stored, including values outside the 0–2 range that
-     * m_6518_ produces.
+     * Number of coat textures. Valid texture indices run from 0 to TEXTURE_COUNT - 1.
+     */
+    public static final int TEXTURE_COUNT = 3;
+
+    /**
+     * Index registered as the synced default and used when a saved index is out of range.
+     */
+    public static final int DEFAULT_TEXTURE = 0;
+
+    /**
+     * True when the index names one of the TEXTURE_COUNT coat textures.
+     */
+    public static boolean isValidTextureID(int id) {
+        return id >= 0 && id < TEXTURE_COUNT;
+    }
+
+    /**
+     * Rolls an index from 0 to TEXTURE_COUNT - 1 with equal chance.
+     */
+    public static int randomTextureID(RandomSource random) {
+        return random.m_188503_(TEXTURE_COUNT);
+    }
+
+    /**
+     * Only indices accepted by isValidTextureID are stored. Any other value throws
+     * IllegalArgumentException, so the synced value never points past the known textures.
      */
     public void setTexture(int id) {
+        if (!isValidTextureID(id)) {
+            throw new IllegalArgumentException("Racoon texture id " + id + " is outside 0.." + (TEXTURE_COUNT - 1));
+        }
         m_20088_().m_135381_(TEXTUREID, id);
     }
 
@@ -151,15 +180,18 @@
 		super.m_8097_();
 		// The default of 0 must be defined here before setTexture or getTextureID can touch
 		// TEXTUREID; m_6518_ and m_7378_ replace it afterwards.
-		this.f_19804_.m_135372_(TEXTUREID, 0);
+		this.f_19804_.m_135372_(TEXTUREID, DEFAULT_TEXTURE);
 	}
 	
 	@Override
 	public void m_7378_(net.minecraft.nbt.CompoundTag compound) {
         super.m_7378_(compound);
         // Tags without the key leave the default 0 in place instead of reading a missing int.
+        // A stored index outside the valid range is replaced with DEFAULT_TEXTURE instead of
+        // being synced to clients as it is; the next save then writes the corrected value.
         if (compound.m_128441_("TEXTUREID")) {
-        	setTexture(compound.m_128451_("TEXTUREID"));
+        	int stored = compound.m_128451_("TEXTUREID");
+        	setTexture(isValidTextureID(stored) ? stored : DEFAULT_TEXTURE);
         }
 	}
 	
@@ -171,9 +203,18 @@
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDtag) {
-		// m_188503_(3) yields 0, 1 or 2. Attributes are then aligned with m_21824_(), which gives
-		// 8 and 3 for a freshly spawned untamed entity.
-		setTexture(this.f_19796_.m_188503_(3));
+		// Members of one spawn group share the index chosen for the first of them. Group data of
+		// any other type, or none, starts a new group with a fresh index from 0 to
+		// TEXTURE_COUNT - 1. Attributes are then aligned with m_21824_(), which gives 8 and 3 for
+		// a freshly spawned untamed entity.
+		int textureID;
+		if (pSpawnData instanceof RacoonGroupData groupData) {
+			textureID = groupData.textureID;
+		} else {
+			textureID = randomTextureID(this.f_19796_);
+			pSpawnData = new RacoonGroupData(textureID);
+		}
+		setTexture(textureID);
 		updateAttributes();
 		return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDtag);
 	}
@@ -207,11 +248,11 @@
 	
 	@Override
 	public @Nullable AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob parent) {
-		// The child copies only this parent's texture index, never the partner's. If this parent
-		// has no m_21805_() value, the child keeps the builder defaults because updateAttributes
-		// is not called for it.
+		// The child takes the texture index of this parent or of a racoon partner with equal
+		// chance. Ownership still comes from this parent only: if it has no m_21805_() value,
+		// the child keeps the builder defaults because updateAttributes is not called for it.
 		RacoonEntity baby = ModEntityClass.TAMEABLE_RACOON.get().m_20615_(serverLevel);
-		baby.setTexture(this.getTextureID());
+		baby.setTexture(inheritedTextureID(parent));
 		UUID uuid = this.m_21805_();
 		
 		if (uuid != null) {
@@ -226,6 +267,18 @@
 	}
 	
 	/**
+	 * Picks the child's texture index. With a racoon partner, each parent's index is chosen with
+	 * equal chance, so two parents with the same index always pass that index on. Any other
+	 * partner type leaves this parent's index.
+	 */
+	private int inheritedTextureID(AgeableMob parent) {
+		if (parent instanceof RacoonEntity partner && this.f_19796_.m_188503_(2) == 0) {
+			return partner.getTextureID();
+		}
+		return this.getTextureID();
+	}
+	
+	/**
 	 * For example, a tamed entity gets 15 and 6 and also m_21153_(15.0F). An untamed one gets 8
 	 * and 3 and no m_21153_ call, so the value m_21153_ sets is left untouched on that path.
 	 */
@@ -281,6 +334,21 @@
         // regardless of terrain.
         return m_218104_(animal, world, spawnType, pos, random) &&
         ModCommonConfigs.CAN_SPAWN_RACOON.get();
+	}
+	
+	/**
+	 * Spawn group data that carries the texture index chosen for the first racoon of a group, so
+	 * the rest of the group spawns with the same coat. It extends the ageable group data with the
+	 * baby flag set to true, which is probably what the superclass creates when it is given none,
+	 * so the baby chance and group size counting stay as they were.
+	 */
+	public static class RacoonGroupData extends AgeableMob.AgeableMobGroupData {
+		public final int textureID;
+
+		public RacoonGroupData(int textureID) {
+			super(true);
+			this.textureID = textureID;
+		}
 	}
 	
 	// Geo animations
